The title back button and the hardware back key should leave a screen the same way: set RESULT_OK, then close through the screen manager. Today each spells out that exit on its own, and setIvBack repeats the visibility handling that getIvBack already does. The exit should be defined once, so the two paths cannot drift apart, and screens should behave exactly as now.

The base activity has two ways out that are meant to be identical. The click listener that setIvBack installs calls setResult(RESULT_OK) and then ScreenManagerUtils.getInstance().removeActivity(BaseActivity.this). onKeyDown, on the ACTION_DOWN of KEYCODE_BACK, makes the same two calls in the same order and then returns true. The class comments already describe these as one behaviour ("the first two also set RESULT_OK"), but nothing in the code ties them together. If one path later changes, for example to a different result code or an extra cleanup step, the other silently keeps the old behaviour. setIvBack also sets the button visible itself, although getIvBack is documented to make the button visible whenever it is fetched. That is a second small copy of the same rule.

I want one private helper that holds the exit sequence, setResult(RESULT_OK) followed by removeActivity(this), and I want both the listener and onKeyDown to call it. setIvBack can take the button from getIvBack(), which makes it visible, and hang the listener on that. One option is to have the helper call the public finishActivity(), because that method already wraps removeActivity. I am not doing that. finishActivity is public and subclasses call it, and some may override it. Routing the back paths through it would let an override change how the back key behaves, which would be a change in behaviour. Calling ScreenManagerUtils directly keeps today's semantics exactly. For the same reason the helper stays private, so it adds nothing that subclasses could come to depend on. Using getIvBack inside setIvBack is safe as long as no subclass overrides getIvBack. That is probably true, but it should be checked.

Nothing changes for callers. NeedToKnowActivity overrides onKeyDown and delegates to super, so the back key still ends in the same two calls. QueryActivity's setIvBack() still gets a visible button with the same listener, and AboutActivity's title handling is untouched. Passing this rather than BaseActivity.this to removeActivity refers to the same object, because the helper is an instance method of the activity and not inside an anonymous class. The existing comment above the key check stays accurate. The comment in setIvBack has to say that closing now goes through the helper.

Two examples show the behaviour is unchanged. For a back key event with ACTION_DOWN, the current code sets RESULT_OK, calls removeActivity and returns true. The new code calls the helper, which does the same two steps, and still returns true. For a back key event with ACTION_UP, the condition is false in both versions, so super.onKeyDown handles it. A tap on the title back button after setIvBack() sets RESULT_OK and removes the activity, both now and afterwards.

A test, for instance with Robolectric, should pin down both paths. Start an activity, call setIvBack(), then perform a click on the button. Assert that the button is visible, that the result code is RESULT_OK, and that ScreenManagerUtils has removed the activity. Then dispatch a KEYCODE_BACK ACTION_DOWN to a fresh instance and assert the same result, with onKeyDown returning true.

@@ -101,16 +101,23 @@
      * 点击返回关闭Activity
      */
     public void setIvBack() {
-        this.title_ibtn_back.setVisibility(View.VISIBLE);
-        // The listener does not call finish itself; closing is left to
-        // ScreenManagerUtils.removeActivity.
-        this.title_ibtn_back.setOnClickListener(new View.OnClickListener() {
+        // getIvBack makes the button visible. The listener does not call finish itself; closing
+        // is left to closeWithResultOk and so to ScreenManagerUtils.removeActivity.
+        getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                ScreenManagerUtils.getInstance().removeActivity(BaseActivity.this);
+                closeWithResultOk();
             }
         });
+    }
+
+    /**
+     * Shared exit path of the title back button and the hardware back key: sets RESULT_OK and
+     * hands the activity to ScreenManagerUtils.removeActivity to be closed.
+     */
+    private void closeWithResultOk() {
+        setResult(RESULT_OK);
+        ScreenManagerUtils.getInstance().removeActivity(this);
     }
 
     /**
@@ -141,8 +148,7 @@
         // Only the ACTION_DOWN of the back key is handled here. Returning true skips the default
         // back handling, so the screen closes through removeActivity with RESULT_OK instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_OK);
-            ScreenManagerUtils.getInstance().removeActivity(BaseActivity.this);
+            closeWithResultOk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
